The shared wait dialog can only show a spinner with a fixed message. Its name suggests use around downloads, yet a caller fetching a file has no way to tell the user how far along it is, or to change the text when the work moves to a new stage (for example from downloading to unpacking) without tearing the dialog down and opening another. A wait dialog with a progress bar from zero to a chosen maximum is wanted, along with a way to move that bar and to change the message of whatever wait dialog is up. Existing spinner callers must behave exactly as today.

Today `showDownWaitDialog` dismisses any earlier wait dialog, builds a new `ProgressDialog` for the given activity, sets the message and cancelable flag, and shows it. It never sets a style, so the dialog is the platform's default spinner, and nothing can reach the dialog afterwards except `dismissWaitDialog`, which dismisses it and clears the static `waitDialog` field. A caller that knows how much work remains cannot say so, and a caller whose text goes stale has to dismiss and reopen, which makes the dialog flicker.

`ProgressDialog` already supports what is missing. With `STYLE_HORIZONTAL` it draws a bar, and `setMax`, `setProgress` and `setMessage` change what it shows. So the new behaviour can stay inside the class. There should be a second way to open the wait dialog that takes a maximum and draws a bar, and two calls that act on whichever wait dialog is in the static field: one moves the bar and one replaces the message.

I do not want the spinner and bar variants to duplicate the dismiss-then-build sequence and its comment about replacing rather than stacking. So I move that body into a private `showWaitDialog` that takes a style and a maximum. `showDownWaitDialog` calls it with `ProgressDialog.STYLE_SPINNER` and 0, and the new `showDownProgressDialog(Activity, String, int, boolean)` calls it with `STYLE_HORIZONTAL` and the caller's maximum. Setting `STYLE_SPINNER` explicitly is the same as leaving the default, so the call `showDownWaitDialog(this, "授权中...", true)` still shows a spinner with "授权中...", cancelable, just as before. Only the horizontal branch sets `setIndeterminate(false)`, `setMax` and `setProgress(0)`. All of these are configured before `show()`, because the progress style has to be chosen before the dialog is shown.

I could instead add a style parameter to the public `showDownWaitDialog`. But that would change its signature for every existing call, or need an overload whose int argument is easy to confuse with the maximum. A separately named entry point reads clearly at the call site and leaves the existing method alone.

The bar only makes sense on a dialog that has one. `ProgressDialog` offers no getter for its style, so the class keeps its own record: a static `waitDialogHasBar` set in `showWaitDialog` from the chosen style and cleared in `dismissWaitDialog` next to `waitDialog = null`. `updateWaitProgress` acts only when `waitDialog` is non-null and the flag is true. A stray progress call while a spinner is up, or with nothing up, does nothing, matching how `dismissWaitDialog` already treats a missing dialog. `updateWaitMessage` needs no such check, since both styles show a message. It acts whenever `waitDialog` is non-null.

Bounds need a decision. A maximum below 1 would give a bar that can never move, so I pass `Math.max(max, 1)` to `setMax`. Progress values are clamped to the range from 0 to `getMax()` before `setProgress`, so a caller that overshoots still ends on a full bar instead of relying on the widget's own handling. For example, with a maximum of 100, `updateWaitProgress(150)` leaves the bar at 100 and `updateWaitProgress(-5)` leaves it at 0. With a maximum of 0, the bar gets a maximum of 1, and any positive update fills it.

One edge case comes from the existing design. When the dialog is cancelable and the user presses back, the dialog goes away, but nothing clears the static field. Later updates then go to a dismissed dialog. That is harmless: setting the message or progress on a dialog that is no longer showing has no visible effect. The next `showDown...` call replaces it as before. I leave that behaviour as it stands, since changing it would alter what existing cancelable callers see from `dismissWaitDialog`.

Threading stays as it is for the rest of the class. The helpers touch views and are meant to be called from the UI thread. A caller reporting download progress from a worker thread has to post to the main thread first. I note this in the comments on the update methods rather than hiding a handler inside the class, because nothing else here posts to a looper and a hidden handler would make the order of updates against dismissal harder to reason about.

The class comment and the field comment also need to say more. The header already says at most one wait dialog is up at a time, and the new variant keeps that, since it goes through the same dismiss-first path. I add a sentence saying the wait dialog can show a bar and can have its text and progress changed while up. The comment in `dismissWaitDialog` currently says that clearing the field makes further dismiss calls do nothing. After the change it also makes update calls do nothing, so I reword it.

Nothing in the AlertDialog helpers changes. `showOKDialog`, `showNewDialog` and the others keep their button order and listener routing, so the splash, H5 page, feedback and sport screens get the same dialogs as now. The splash screen's use of `showDownWaitDialog` followed by `dismissWaitDialog` keeps working unchanged.

A test should pin down several things. `showDownWaitDialog` still produces a cancelable or non-cancelable spinner with the given message. `showDownProgressDialog` with a maximum of 100 starts at 0 and has a maximum of 100. `updateWaitProgress(150)` and `updateWaitProgress(-5)` clamp to 100 and 0. A progress update while a spinner is up changes nothing. Opening a bar dialog and then a spinner clears the bar flag. After `dismissWaitDialog`, both update calls are silent no-ops. `updateWaitMessage` changes the text on either style.

@@ -3,7 +3,8 @@
  * two-button dialogs route their buttons to DialogOKInterface by position, not by meaning: the
  * first (negative) button calls onDialogListener and the second (positive) calls
  * onDialogCancelListener, so callers must match their texts to this. The wait dialog lives in one
- * static field, so at most one of them is up at a time.
+ * static field, so at most one of them is up at a time. It is either a spinner or a bar from 0 to
+ * a chosen maximum, and while it is up its message and, for a bar, its progress can be changed.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -21,6 +22,11 @@
      */
     private static ProgressDialog waitDialog;
 
+    /**
+     * Whether waitDialog was opened with a progress bar; progress updates are ignored otherwise.
+     */
+    private static boolean waitDialogHasBar;
+
     public interface DialogOKInterface {
         void onDialogListener(AlertDialog alertDialog);
 
@@ -28,10 +34,30 @@
     }
 
     public static void showDownWaitDialog(Activity activity, String msg, boolean cancelable) {
+        showWaitDialog(activity, msg, cancelable, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * Like showDownWaitDialog, but with a bar from 0 to max (at least 1); move it with
+     * updateWaitProgress.
+     */
+    public static void showDownProgressDialog(Activity activity, String msg, int max, boolean cancelable) {
+        showWaitDialog(activity, msg, cancelable, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    private static void showWaitDialog(Activity activity, String msg, boolean cancelable, int style, int max) {
         // Any earlier wait dialog is dismissed first, so a second call replaces it rather than
         // stacking a new one on top.
         dismissWaitDialog();
         waitDialog = new ProgressDialog(activity);
+        // The style has to be chosen before the dialog is shown.
+        waitDialog.setProgressStyle(style);
+        waitDialogHasBar = style == ProgressDialog.STYLE_HORIZONTAL;
+        if (waitDialogHasBar) {
+            waitDialog.setIndeterminate(false);
+            waitDialog.setMax(Math.max(max, 1));
+            waitDialog.setProgress(0);
+        }
         waitDialog.setMessage(msg);
         waitDialog.setCancelable(cancelable);
         waitDialog.show();
@@ -40,8 +66,30 @@
     public static void dismissWaitDialog() {
         if (waitDialog != null) {
             waitDialog.dismiss();
-            // Clearing the field makes any further dismiss call do nothing.
+            // Clearing the fields makes any further dismiss or update call do nothing.
             waitDialog = null;
+            waitDialogHasBar = false;
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog from showDownProgressDialog; values outside 0..max are held at the
+     * nearer end. Does nothing when no wait dialog is up or it has no bar. Call on the UI thread.
+     */
+    public static void updateWaitProgress(int progress) {
+        if (waitDialog != null && waitDialogHasBar) {
+            int max = waitDialog.getMax();
+            waitDialog.setProgress(Math.min(Math.max(progress, 0), max));
+        }
+    }
+
+    /**
+     * Replaces the message of the wait dialog, of either kind, without reopening it. Does nothing
+     * when no wait dialog is up. Call on the UI thread.
+     */
+    public static void updateWaitMessage(String msg) {
+        if (waitDialog != null) {
+            waitDialog.setMessage(msg);
         }
     }
 
